Collision rectangles don't work for sprites that keep their frame pool in the byte table. The count of positioner rectangles is taken from the byte table, but looking one up reads only the plain table, so those sprites get no usable boxes. Byte-table sprites should get the same collision boxes as plain ones.

The player supports two layouts of the frame pool: the plain framePoolTable and the byte variant framePoolTables. It uses the byte variant whenever it is present. getNumberOfCollisionRect and drawFrame already check framePoolTables == null and read whichever array is present. getCollisionRect does not. Its loop always reads clipIndex, x, y and flag from data.framePoolTable, and its doc comment admits this.

For a sprite loaded with byte tables, the plain array is probably null, so asking for any rectangle fails with a NullPointerException. If the sprite happens to carry both arrays, the lookup reads the wrong one, even though the count came from the byte table. Callers that loop from 0 to getNumberOfCollisionRect() - 1 and call getCollisionRect(i) cannot work on such sprites today.

I could convert the byte pool into an int pool when the sprite loads, but that belongs to MSpriteData and the loader, not the player. The player already picks the array at each read, so I follow the drawFrame pattern inside getCollisionRect. When framePoolTables is null, it reads framePoolTable as before, with the (byte) cast on the flag. Otherwise it reads framePoolTables, taking the flag directly and the other three values as signed bytes, exactly as drawFrame does. This keeps both methods in agreement, so the box for a part lines up with where drawFrame draws it, including negative offsets. Clip indices above 127 would come out negative in both places, and I keep that limit rather than diverge from drawFrame. The plain-table path is unchanged, and so are the shared rect buffer, the null return when the index is too high, and the mirroring by getSpriteOrientation. The doc comment that says only the plain table is read becomes false and has to be corrected.

Take a byte-pool frame with the entry (1, 5, -3, 15) and orientation 0. Today getCollisionRect(0) probably throws on the null plain array. With the change, the clip index doubles to 2, width and height come from positionerRectangleClipPool[2] and [3], and rect becomes (5, -3, w, h). With orientation 1 and width 10, x becomes -5 - 10 = -15. A test should load a byte-table sprite and check that getCollisionRect agrees with getNumberOfCollisionRect for every index. It should also check that plain-table sprites return the same rectangles as before.

@@ -281,8 +281,8 @@
 
 	/**
 	 * Returns the i-th positioner rectangle (0-based) of the current frame as x, y, width, height
-	 * in the shared rect array, or null if the frame has fewer. It reads only framePoolTable, not
-	 * the byte variant.
+	 * in the shared rect array, or null if the frame has fewer. Like drawFrame, it reads the byte
+	 * variant framePoolTables whenever that is present, and framePoolTable otherwise.
 	 */
 	public int[] getCollisionRect(int i) {
 		int index = -1;
@@ -293,10 +293,17 @@
 		int y;
 		byte flag;
 		while (z < max) {
-			clipIndex = data.framePoolTable[z++];
-			x = data.framePoolTable[z++];
-			y = data.framePoolTable[z++];
-			flag = (byte) data.framePoolTable[z++];
+			if (data.framePoolTables == null) {
+				clipIndex = data.framePoolTable[z++];
+				x = data.framePoolTable[z++];
+				y = data.framePoolTable[z++];
+				flag = (byte) data.framePoolTable[z++];
+			} else {
+				clipIndex = data.framePoolTables[z++];
+				x = data.framePoolTables[z++];
+				y = data.framePoolTables[z++];
+				flag = data.framePoolTables[z++];
+			}
 			if (flag == POSITIONERRECTANGLE_FLAG) {
 				index++;
 				if (index == i) {
